The promotions screen lets people do one thing with a promotion: tap it and open its URL. Nobody can pass a promotion on to a friend or to another app without opening it first and copying the address from the browser. A long press on a row does nothing today. Long-pressing a promotion that has a URL should offer that URL through the system share chooser. A promotion with no URL, or a row that no longer matches the current list, should start nothing, just as a tap does now. Tapping must behave exactly as it does today.

The activity is a plain ListActivity. In onCreate it sets an adapter whose getCount, getItem and getView read BraviBex.getPromotions() fresh on every call. onListItemClick does the same. It reads the list, checks that it is non-null and that the position is below its size, takes the promotion's URL and, if the URL is not null, fires an ACTION_VIEW intent. So the only way to act on a promotion is to open it. Nothing is attached to the list view's long-click path, so a long press falls through to an ordinary click when the finger lifts.

What is missing is a way to share a promotion. The file already holds everything needed to find a promotion's URL by position. The platform already has a standard way to hand text to other apps: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. Long press is the usual gesture for a secondary action on a list row, and it leaves the tap behaviour untouched, so I attach the sharing there.

ListActivity has no onListItemLongClick hook, so the listener goes on the view that getListView() returns, as an AdapterView.OnItemLongClickListener, registered in onCreate right after setListAdapter. That needs one new import for AdapterView. I use the nested interface name AdapterView.OnItemLongClickListener, which keeps it to that single import. The anonymous listener only forwards the position to a private method in the activity. The logic then sits beside onListItemClick instead of inside the callback.

Both handlers now need the same lookup: the current list, the null check, the bound check and the getUrl call. Copying those four lines into the share path would leave two places that must stay in step. So I pull the lookup into a private helper that returns the URL, or null when the list is null, the position is past its end, or the promotion has no URL. onListItemClick then shrinks to "get the URL, and if it is not null, start ACTION_VIEW". That is exactly what it does today, because each case that returned early before now yields null from the helper, and null leads to nothing being started. The bound check stays as it is, position < promotions.size(). I add no lower bound, since the original has none and list positions are never negative here.

The share method returns a boolean, and the listener passes it straight back to the list view. I want this on purpose. When onItemLongClick returns true, the list view counts the long press as consumed and does not fire a click when the finger lifts. When it returns false, the gesture goes on to onListItemClick as before. For a promotion with a URL, the share chooser opens and the browser does not open as well. For a promotion without a URL, or a stale position, false goes back and the following click runs the same lookup and again finds nothing to do. So a long press on such a row still does nothing that shows, as it does today.

I pass null as the chooser title. That lets the platform supply its own localized default, and I avoid putting a hard-coded English string into a file that has no string resources of its own. The chooser always resolves, so startActivity on it cannot fail for lack of a receiving app. That is another reason to wrap the send intent instead of starting it bare. I only put the URL in EXTRA_TEXT. getUrl is the only Promotion accessor this file already uses, and I do not want to guess at others for a subject line.

Take an example. BraviBex holds two promotions, the first with a null URL and the second with a non-null URL string. Today, a long press on row 1 does nothing of its own, and on release the click handler opens the second URL in a viewer. After the change, the long press on row 1 gets that URL from the helper, opens a chooser offering a text/plain share carrying it, and returns true, so no viewer opens. A long press on row 0 gets null, returns false, and the click that follows also gets null, so nothing starts in either case. A plain tap on row 1 still opens the viewer, as before.

Now suppose the static list shrinks to one entry between the layout pass and the gesture, and someone long-presses position 1. Today that ends, through the click, in the bound check failing and nothing happening. After the change the helper returns null for position 1 against a list of size 1, the share method returns false, and the click that follows does the same. No index error can come from either path.

The comments need to keep up. The file header says the adapter and the click handler read getPromotions on every call and names ACTION_VIEW as the only action. It should now mention the long-press share and say that both handlers read the list fresh. The class Javadoc gets a line on the long press too. The comment inside onListItemClick about checking the position against the current size moves to the helper, since that is where the check now lives. The adapter, its single view type and its getView cast stay as they are. The other entry points that reach this activity start it by class name with a plain intent, and nothing about that changes.

A test should pin down four things. A long click on a row whose promotion has a URL starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, and the listener returns true. A long click on a promotion with a null URL, or on a position at or past the list's size, starts nothing and returns false. A normal click on a row with a URL still starts ACTION_VIEW on that URL. A click on a row without one still starts nothing.

@@ -2,7 +2,8 @@
  * Shows the promotion list from BraviBex in a ListActivity, with one PromotionView per row, and
  * opens a tapped row's URL with an ACTION_VIEW intent. The adapter and the click handler both call
  * BraviBex.getPromotions() on every call instead of keeping a copy, so rows follow the current
- * list. Each of them also guards against a null list or a position past its end.
+ * list. Each of them also guards against a null list or a position past its end. A long press on
+ * a row offers that promotion's URL to other apps through the system share chooser.
  */
 package com.bravibex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lists the promotions held by BraviBex; the list is read fresh on every call, so rows always
- * follow the current static list.
+ * follow the current static list. A tap opens a promotion's URL; a long press shares it.
  */
 public class BraviBexAppsActivity extends ListActivity {
 	@Override
@@ -33,21 +35,52 @@
 
 		BraviBexAppsListAdapter adapter = new BraviBexAppsListAdapter(this);
 		setListAdapter(adapter);
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return sharePromotion(position);
+			}
+		});
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The list is read again here, so the position is checked against its current size. A tap
-		// on a promotion with no URL does nothing.
+		// A tap on a promotion with no URL, or on a position the current list no longer reaches,
+		// does nothing.
+		String url = getPromotionUrl(position);
+		if (url != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Offers the URL of the promotion at the given position to any app that accepts shared text.
+	 * Returns false, and starts nothing, when that promotion is gone or has no URL, so the long
+	 * press is left unhandled.
+	 */
+	private boolean sharePromotion(int position) {
+		String url = getPromotionUrl(position);
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Reads the list again and returns the URL of the promotion at the given position, or null if
+	 * the list is null, no longer reaches that position, or the promotion has no URL.
+	 */
+	private String getPromotionUrl(int position) {
 		List<Promotion> promotions = BraviBex.getPromotions();
 		if (promotions != null && position < promotions.size()) {
-			Promotion promotion = promotions.get(position);
-			String url = promotion.getUrl();
-			if (url != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}
+			return promotions.get(position).getUrl();
 		}
+		return null;
 	}
 
 	private class BraviBexAppsListAdapter extends BaseAdapter {
